On the set-password screen, the only way to submit the new password is to tap the sign-in button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. The user often has to dismiss the keyboard first to reach the button. Submitting from the keyboard should do exactly what the button does, including the same validation and error display.

The submission flow lives in attemptPwd. It clears any error on the field, trims the text, shows "field required" for empty input or "invalid password" for input shorter than six characters, and otherwise hides the keyboard and calls registerSetPwd on the presenter. Today the only entry point is the btn_sign_in branch of onViewClicked. Apart from the delete and eye icons, the password field's only listener is the after-text-changed hook that toggles the delete icon. So an editor action on txt_user_password, whether the soft keyboard's action key or a hardware Enter, falls through to the default behaviour and submits nothing. On a screen that has a single field, the keyboard key is the obvious way to finish.

I will route the editor action into attemptPwd rather than duplicate any of its logic. Validation, the error messages, the focus handling and the hideKeyBoard call then stay identical for both paths, and the later getVerfyCodeSuccess step keeps reading the field the same way. The file already wires its views through ButterKnife annotations keyed on R2 ids, with @OnClick and @OnTextChanged. I will follow that with @OnEditorAction on R2.id.txt_user_password instead of setting a listener by hand in onCreate. I don't know for certain that the views are bound yet at that point in onCreate, and the annotation avoids the question. The binding class is produced from these annotations, so it picks up the new handler the same way it already calls afterTextChanged and onViewClicked.

The handler accepts IME_ACTION_DONE and IME_ACTION_GO, which are the likely choices for a final field. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware Enter usually arrives with IME_NULL and a non-null event, and it fires once for down and once for up. Reacting only to the down event stops a single press from registering twice. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action, such as IME_ACTION_NEXT if the layout happens to request it, returns false and keeps the default behaviour. Whether the soft keyboard shows "done" or "go" depends on the field's imeOptions in the layout, which probably needs a check. Returning true when the handler submits consumes the action, so the keyboard does not also try to move focus.

Two examples. With "abc" typed, pressing Done currently does nothing. After the change it runs attemptPwd, which sets the invalid-password error on the field and requests focus, the same as tapping the button. With "  secret1 " typed, pressing Done currently does nothing. After the change the trimmed "secret1" passes the length check of at least six, the keyboard hides, and registerSetPwd receives the phone, token, school id, the prefixed user id and "secret1".

A test should fire IME_ACTION_DONE on the field and check that registerSetPwd is called exactly once with the trimmed password. It should also send an Enter key down and up pair and check for one submission. Finally it should check that IME_ACTION_NEXT neither validates nor submits. None of this touches the button path, the extras read in onCreate or the presenter callbacks.

@@ -14,14 +14,18 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.allen.library.SuperButton;
@@ -148,6 +152,22 @@
         }
     }
 
+    @OnEditorAction(R2.id.txt_user_password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done/go key, or a hardware Enter press, submits exactly like the
+        // sign-in button. Enter is handled on key down only, so one press submits once.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterDown) {
+            attemptPwd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getDataSuccess(SchoolUserModel schoolModel) {
         try {
